When someone picks a wrong trivia answer, the red mark, the shake and the green mark on the correct answer all land at the same moment, so the eye has to choose which to follow. The wrong pick should be marked first and the correct answer revealed after a short pause. The pick must still be reported immediately, and a question that leaves the screen during the pause must end up fully revealed. Restoring a saved wrong answer currently shakes it again as if it had just been tapped; restored questions should show their finished result at once, without shake or pause.

On a wrong pick, handleButtonClick walks the children of the answer container once. In that single loop it disables each child, calls showCorrect with false on the picked one and showCorrect with true on the right one. All of it happens in one pass on the main thread, so nothing is drawn in between and the user gets red, green and the start of the shake in the same frame.

That is a weak way to teach an answer. The shake pulls the eye to the wrong button just as the useful information turns up somewhere else. What I want is an order: first "that was wrong", then "this was right". The marking itself is fine, so the work is about when the second half runs.

The second awkwardness has the same root. restoreAnswer simply calls handleButtonClick, and showCorrect always calls shakeView for a wrong mark. A saved wrong answer therefore shakes again when it is put back, though nobody touched anything. If I added a pause without dealing with this, restored questions would get worse, because they would also withhold the right answer for a moment. So the two belong together: a live pick is staged, a restored pick is settled.

For the pause I use postDelayed on the view with a Runnable kept in a field, pendingReveal. Chaining on the end of the shake looks tempting, but shakeView is called here with only a view, and I have no sign that it offers a completion hook. A fixed delay of 600 milliseconds is easy to reason about and sits in one constant if it needs tuning.

The report through onAnswerClicked is the decision I weigh most. Holding it back until the green mark appears would keep the present order of marking first, then reporting. But it would also mean that for 600 milliseconds the rest of the quiz does not know about a pick the user has already made, and scoring or saved answers probably hang on that call. I keep it synchronous: it still runs before handleButtonClick returns, and only the green mark comes later. The comment above the call has to say so, since "after the marking in every branch" stops being true.

Reporting straight away has a consequence. The receiver may well scroll on to the next question, and the view can leave the window during the pause. I override onDetachedFromWindow to complete a waiting reveal there and then. Merely cancelling it would be wrong: the question could come back with a red answer and no green one. Completing it means the view never rests in a half-revealed state.

The opposite case is a pick handled while the view is not attached to a window. A delayed message has no dependable moment to run then, and nobody is watching anyway, so revealWrongPick checks isAttachedToWindow and reveals the correct answer directly if it is false.

To tell a restored pick from a live one I could give handleButtonClick a second parameter, or have restoreAnswer call a private method. Both have a catch. The method is protected and overrides a base class method, and TriviaQuizInputAnswerView extends this class, so it may override the method as well. If restoreAnswer stopped going through handleButtonClick, such an override would be skipped silently. A private flag, restoringAnswer, set around the existing call keeps the dispatch as it is. It is cleared in a finally block, so an exception from the callback cannot leave later live picks treated as restored.

Take four answers with correctIndex 1 and a tap on answer 3. Under the present lines the loop disables children 0 to 3, child 1 turns green, child 3 turns red and shakes, and onAnswerClicked(3) follows, all in one call. Under the new lines the same call disables all four, turns child 3 red and shakes it, posts the reveal and reports 3. Child 1 turns green about 600 milliseconds later.

Now restoreAnswer(3) on the same question. Today the result is identical to the tap, shake included. With the flag set, child 3 turns red without the shake, child 1 turns green in the same call, and onAnswerClicked(3) is still made before the method returns. I leave that report alone on purpose: TriviaQuizLayoutManager treats this view type specially, probably to restore answers, and the quiz may count on hearing about restored picks.

The correct index is captured when the pick is handled and carried by the Runnable. Asking the callback again after the pause would be risky, because getCorrectIndex takes no argument and by then the quiz may have moved on to another question.

There are a few edges around the indexes. The present loop tolerates null children, and a correctIndex outside the children marks nothing green. I keep both: the loop still checks for null, and revealCorrectAnswer fetches the child by index, for which getChildAt gives null when out of range, and does nothing in that case.

A second wrong pick can also arrive while a reveal waits, most plausibly through restoreAnswer. revealWrongPick starts by completing whatever is pending, so two Runnables never compete for the field and an earlier reveal is never lost. The Runnable clears pendingReveal before it marks anything, which makes completing it twice harmless. Marking the same child green again just sets the same background and icon.

Tests should pin the order rather than the exact delay. After a live wrong pick on an attached view, the callback has been told and every button is disabled, while the correct answer carries no check icon until the main looper advances past the pause. Detaching during the pause should show the check at once, and running the looper afterwards should change nothing. A restored wrong answer should show both icons with no looper movement and with one report. A correctIndex of -1 should mark only the picked answer and not throw.

@@ -4,8 +4,10 @@
  * and its button to the answer views list in the same order, so container child i and list entry i
  * both belong to answer i. Each button's listener passes its index to handleButtonClick, which
  * reads the correct index from quizInteractionCallback, disables and marks the answers, then
- * reports the pick through that callback. restoreAnswer replays the same handling for a saved
- * answer, and the callback must be set before either path runs.
+ * reports the pick through that callback. After a wrong pick the correct answer is revealed only
+ * after a short pause, while the report still goes out at once. restoreAnswer uses the same
+ * handling for a saved answer, but shows the finished result without the shake or the pause. The
+ * callback must be set before either path runs.
  */
 package com.velvera.spicerack.ui.quiz.questions.trivia;
 
@@ -35,6 +37,18 @@
 import java.util.Iterator;
 
 public class TriviaQuizTextAnswerView extends QuizTextAnswerView<TriviaQuizQuestion> {
+   /**
+    * Pause in milliseconds between marking a wrong pick and revealing the correct answer.
+    */
+   private static final long CORRECT_REVEAL_DELAY_MS = 600L;
+   /**
+    * True only while restoreAnswer runs, when the result is shown without a shake or a pause.
+    */
+   private boolean restoringAnswer;
+   /**
+    * Reveal of the correct answer that is waiting for its pause to end; null when there is none.
+    */
+   private Runnable pendingReveal;
    /**
     * Copied from the question in init; when true, picks are not marked right or wrong.
     */
@@ -94,8 +108,27 @@
 
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view that leaves the window during the pause is finished at once, so it never comes back
+      // with a wrong pick marked and no correct answer.
+      this.completePendingReveal();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Shows the finished result for a saved answer and reports it like a fresh pick.
+    */
    public final void restoreAnswer(int answerIndex) {
-      this.handleButtonClick(answerIndex);
+      // Goes through handleButtonClick, so a subclass that overrides it also handles restored
+      // answers.
+      this.restoringAnswer = true;
+
+      try {
+         this.handleButtonClick(answerIndex);
+      } finally {
+         this.restoringAnswer = false;
+      }
    }
 
    @Override
@@ -126,31 +159,73 @@
             answerView.setEnabled(false);
          }
       } else {
-         // Wrong pick: with four answers, correctIndex 1 and answerIndex 3, child 3 is marked
-         // wrong, child 1 is marked correct, and every child is disabled; null children are
-         // skipped.
-         ViewGroup answerContainer = (ViewGroup)this.getAnswerContainer();
-         int childCount = answerContainer.getChildCount();
-
-         for(int index = 0; index < childCount; ++index) {
-            View childView = answerContainer.getChildAt(index);
-            if(childView != null) {
-               this.disableButton(childView);
-               if(index == answerIndex) {
-                  this.showCorrect(childView, false);
-               }
-
-               if(index == correctIndex) {
-                  this.showCorrect(childView, true);
-               }
+         this.revealWrongPick(answerIndex, correctIndex);
+      }
+
+      callback = this.quizInteractionCallback;
+
+      // Called before this method returns in every branch, including when restoreAnswer drives the
+      // call. After a wrong pick the correct answer may still be waiting to be revealed, but the
+      // report does not wait for it.
+      callback.onAnswerClicked(answerIndex);
+   }
+
+   private final void revealWrongPick(int answerIndex, int correctIndex) {
+      // Finishes a reveal left over from an earlier pick, so only one is ever waiting.
+      this.completePendingReveal();
+      // With four answers, correctIndex 1 and answerIndex 3, every child is disabled and child 3
+      // is marked wrong right away, then child 1 is marked correct; null children are skipped.
+      ViewGroup answerContainer = (ViewGroup)this.getAnswerContainer();
+      int childCount = answerContainer.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         View childView = answerContainer.getChildAt(index);
+         if(childView != null) {
+            this.disableButton(childView);
+            if(index == answerIndex) {
+               this.showCorrect(childView, false);
             }
          }
       }
 
-      callback = this.quizInteractionCallback;
-
-      // Called after the marking in every branch, including when restoreAnswer drives the call.
-      callback.onAnswerClicked(answerIndex);
+      // Nobody watches a restored or detached view change, so those skip the pause.
+      if(this.restoringAnswer || !this.isAttachedToWindow()) {
+         this.revealCorrectAnswer(correctIndex);
+      } else {
+         this.scheduleCorrectReveal(correctIndex);
+      }
+
+   }
+
+   private final void scheduleCorrectReveal(final int correctIndex) {
+      // Keeps the index read at the time of the pick, as the callback may have moved on to another
+      // question when the pause ends.
+      this.pendingReveal = new Runnable() {
+         @Override
+         public final void run() {
+            TriviaQuizTextAnswerView.this.pendingReveal = null;
+            TriviaQuizTextAnswerView.this.revealCorrectAnswer(correctIndex);
+         }
+      };
+      this.postDelayed(this.pendingReveal, CORRECT_REVEAL_DELAY_MS);
+   }
+
+   private final void completePendingReveal() {
+      Runnable reveal = this.pendingReveal;
+      if(reveal != null) {
+         this.removeCallbacks(reveal);
+         reveal.run();
+      }
+
+   }
+
+   private final void revealCorrectAnswer(int correctIndex) {
+      // getChildAt gives null for an index without a child, in which case nothing is marked.
+      View correctView = this.getAnswerContainer().getChildAt(correctIndex);
+      if(correctView != null) {
+         this.showCorrect(correctView, true);
+      }
+
    }
 
    private final void showCorrect(View view, boolean correct) {
@@ -163,14 +238,16 @@
       foundView = view.findViewById(Resources2.Id.view_trivia_quiz_answer_image);
       ImageView imageView = (ImageView)foundView;
       // A correct answer gets a green background and a check icon; a wrong one gets red, an X icon
-      // and a shake of its inner container.
+      // and, unless it is being restored, a shake of its inner container.
       if(correct) {
          button.setBackground(QuestionViewUtils.generateBackground(this.getContext(), ContextCompat.getColor(this.getContext(), Resources2.Color.buzzfeed_green)));
          imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), Resources2.Drawable.ic_correct_check));
       } else {
          button.setBackground(QuestionViewUtils.generateBackground(this.getContext(), ContextCompat.getColor(this.getContext(), Resources2.Color.buzzfeed_red)));
          imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), Resources2.Drawable.ic_wrong_x));
-         AnimationUtil.INSTANCE.shakeView((View)container);
+         if(!this.restoringAnswer) {
+            AnimationUtil.INSTANCE.shakeView((View)container);
+         }
       }
 
    }
